The resend countdown on the phone code confirmation screen is unreliable. After a successful resend or a limit response, recreating the screen (for example by rotating the device) goes back to the expiry the screen was opened with. The resend button can then appear while the server still refuses requests. Without a server expiry, each recreation grants a fresh minute. Every resend also sets up the whole screen again and stacks back handlers. A message that lacks the duration text breaks the countdown. The wait should keep its deadline and message across recreation, and the button should always come back when the wait ends.

The screen hides its resend button until an expiry time and shows a message with the remaining duration. That expiry can come from three places: the expireShort value of a phone response, the expired value of an entry limit error, or the expired value of an SMS limit error. All three end up in updateConfirmView(dataExpire, resId), which holds the deadline and the message only in local variables captured by the runnable. Nothing outside that runnable knows which wait is active.

That is the cause of the main problem. When the view is created again, onViewCreated calls initView(originData), and initView calls updateConfirmView(data) with that same data. originData is what the screen was opened with, read back from the arguments. The successful branch of runSetPhone passes responseData to initView but does not assign it to originData, so the newer expiry is gone as soon as the view is.

Take an opening expireShort of 1700000060, in epoch seconds. The user resends at 1700000070 and the response carries 1700000130. If the device rotates at 1700000080, the present code compares that time with 1700000060, finds the deadline already passed and shows the resend button at once, although 50 seconds are still left. With the active wait kept, the comparison is against 1700000130 and the message starts again at 50 seconds.

The limit responses suffer more, because their waits are probably longer. An SMS limit with an expired value an hour away is forgotten on rotation, and the message about the limit is replaced by the ordinary resend message or by the button. The user then taps a button whose request the server most likely refuses again. So the message has to survive together with the deadline, not just the number.

A missing expiry has a quieter version of the same fault. The present code computes fallbackExpire as the current time plus one minute on every call. If the screen opens at second 1000 with no expireShort, the deadline is 1060. A rotation at second 1050 calls the function again and moves the deadline to 1110. Once the resolved deadline is stored, the rotation keeps 1060 and leaves 10 seconds to wait.

I therefore store the wait as a value: a ResendWait with an expireTime and a ResendReason. updateConfirmView resolves the deadline once, including the one minute fallback, records it in resendWait and calls runCountdown. The ticking function reads only that recorded value, so starting a new wait and continuing an old one share the same path. In initView, the choice is simply whether resendWait is null.

Assigning responseData to originData looks like a smaller fix, but it covers only the resend case. An ErrorData does not fit into originData, the fallback minute would still restart, and a recreated fragment would read the old arguments again. It would also change which phone value later requests use, since runSetPhone takes the phone from originData. I leave originData alone.

Fields are enough when only the view is rebuilt, but not when the fragment object is created again, so the wait also goes into the saved instance state. I restore it in onCreate, before any view exists, which means initView sees it in both situations. A first launch has no saved state, resendWait stays null, and the opening data starts the countdown as it does now.

For the message I save the name of the reason instead of the resource id. Generated resource ids can change between builds, and saved state may outlive an app update, so a stored id could point at a different text. If the saved name matches no ResendReason, restoring does nothing and the screen falls back to its opening data. The three reasons map to exactly the three string resources used today.

The second weakness sits next to the first. A successful resend calls initView again, and the comment there admits that each later call adds another back callback. The captcha observer needs removeObservers for the same reason. A resend only has to return focus to the code input, show the phone from the response and start the new wait, so showResendResult does just that. initView then runs once per view, one back callback is registered for each view, and removeObservers has nothing left to remove.

The order in the success branch matters and stays as it is: the captcha values are cleared first, and the response data is applied afterwards. A valid response without data still leaves the countdown untouched, because the safe call on responseData remains. I keep the subtitle update in showResendResult, since a response phone probably equals the requested one but the present screen takes it from the response.

The third fault is in buildCodeText. It looks up timeText in the message and passes the result to setSpan without checking it. If a localized message has no placeholder, or if both lookups give null and the text is empty, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The countdown calls this from inside a try block, so the failure is probably swallowed before the next tick is scheduled, and the resend button stays hidden. With a message such as "Try again later" and a duration text of "00:50", the new condition skips the span and returns plain text, so the countdown can go on to its end.

A deadline that passes while the app is in the background needs no special branch. If the restored expireTime is 1700000130 and the screen returns at 1700000200, the first run of the runnable finds that the time has passed and the button comes back at once. The times are still wall clock seconds, because the server values are in epoch seconds, so a user who changes the device clock affects the wait as before.

Tests should recreate the fragment after a resend with a later expireShort and check that the resend button stays hidden until that later time. They should do the same for both limit errors and check the message as well as the deadline. One case should open without an expiry and recreate midway, expecting the original minute. Another should resend twice and confirm that one back press triggers a single close. Finally, a message without the duration text should show uncolored, and the button should return after the deadline.

@@ -67,6 +67,8 @@
 
         private const val EXTRA_PHONE_REG_DATA = "EXTRA_PHONE_REG_DATA"
         private const val EXTRA_PHONE_OTHER_FLOW = "EXTRA_PHONE_OTHER_FLOW"
+        private const val STATE_RESEND_EXPIRE = "STATE_RESEND_EXPIRE"
+        private const val STATE_RESEND_REASON = "STATE_RESEND_REASON"
 
         /**
          * The data may be null and is stored as given. onViewCreated and isOtherFlow read both
@@ -165,13 +167,36 @@
         }
         viewBinding.header.headerTitleView.text =
             localizationHelper.getStringByResId(R.string.settings_otp_phone_add_title_header)
-        // initView also runs again after a successful resend, with the new response data, which
-        // restarts the countdown.
+        // Runs once per view. A successful resend goes through showResendResult instead.
         initView(originData)
+    }
+
+    /**
+     * Keeps the active wait for a recreated fragment. The reason is saved by name, because resource
+     * ids may change when the app is updated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait?.let { wait ->
+            outState.putLong(STATE_RESEND_EXPIRE, wait.expireTime)
+            outState.putString(STATE_RESEND_REASON, wait.reason.name)
+        }
+    }
+
+    /**
+     * Leaves resendWait null when nothing was saved or the saved reason is unknown, so initView
+     * starts from the data in the arguments.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val reasonName = state.getString(STATE_RESEND_REASON)
+        val reason = ResendReason.values().firstOrNull { it.name == reasonName } ?: return
+        resendWait = ResendWait(state.getLong(STATE_RESEND_EXPIRE), reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreResendWait(savedInstanceState)
         // Runs before any view exists, so the receiver is already set when onResume registers it.
         createSmsRetriever()
         startSmsRetriever()
@@ -195,8 +220,7 @@
     }
 
     private fun initView(data: ResponseAuthPhoneSet?) {
-        // Tied to viewLifecycleOwner, so the callback goes away with the view. Each later initView
-        // call adds another one, and the most recent one handles back.
+        // Tied to viewLifecycleOwner, so the callback goes away with the view and each view has one.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -260,15 +284,15 @@
                 }
                 refreshCodeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.textIconSecondary))
 
-                // Counts down to the expireShort value of the given data, showing the resend-wait
-                // message.
-                updateConfirmView(data)
-            }
-        }
-
-        // Removing first keeps repeated initView calls from stacking observers. The observer
-        // resends the phone with the captcha code and key whenever a non-null value arrives.
-        viewModel.captchaData.removeObservers(viewLifecycleOwner)
+                // A wait that has already started goes on to its own deadline with its own message.
+                // Without one, the countdown runs to the expireShort value of the given data and
+                // shows the resend-wait message.
+                if (resendWait == null) updateConfirmView(data) else runCountdown()
+            }
+        }
+
+        // The observer resends the phone with the captcha code and key whenever a non-null value
+        // arrives.
         viewModel.captchaData.observe(viewLifecycleOwner) { data ->
             data?.let {
                 runSetPhone(data.code, data.key)
@@ -333,10 +357,10 @@
                 val responseData = response?.data
 
                 if (responseType == EnumServerResponse.Valid) {
-                    // Clears the captcha values after they have been used, then rebuilds the view
-                    // from the new response data.
+                    // Clears the captcha values after they have been used, then shows the new
+                    // response data in the existing view.
                     viewModel.setCaptchaData(null, null)
-                    responseData?.let(::initView)
+                    responseData?.let(::showResendResult)
                 } else responseType?.let { fillResponseError(responseType, response.error) }
             }
         }
@@ -387,7 +411,7 @@
             // Uses the same expired field as the entry-limit case, but with the SMS-limit message.
             EnumServerResponse.SMS_LIMIT_EXCEEDED -> {
                 captchaData = null
-                updateConfirmView(captcha?.expired?.toLong(), R.string.auth_missing_phone_limit_reach_error)
+                updateConfirmView(captcha?.expired?.toLong(), ResendReason.SMS_LIMIT)
             }
 
             EnumServerResponse.INVALID_PHONE,
@@ -440,12 +464,52 @@
      * shows.
      */
     private fun updateConfirmView(data: ResponseAuthPhoneSet?) {
-        updateConfirmView(data?.expireShort, R.string.registration_phone_confirm_repeat_text_new)
+        updateConfirmView(data?.expireShort, ResendReason.CODE_SENT)
     }
 
     private fun updateConfirmView(data: ErrorData?) {
-        updateConfirmView(data?.expired?.toLong(), R.string.auth_missing_phone_code_entry_limit_reached_error)
-    }
+        updateConfirmView(data?.expired?.toLong(), ResendReason.ENTRY_LIMIT)
+    }
+
+    private fun updateConfirmView(dataExpire: Long?, reason: ResendReason) {
+        // With no expiry from the server the wait lasts one minute from this call. The deadline is
+        // fixed here, so neither a tick nor a new view moves it forward.
+        val expireTime = dataExpire
+            ?: (System.currentTimeMillis().div(1000) + TimeUnit.MINUTES.toSeconds(1))
+        resendWait = ResendWait(expireTime, reason)
+        runCountdown()
+    }
+
+    /**
+     * Applies the response of a successful resend to the view that initView has already set up.
+     */
+    private fun showResendResult(data: ResponseAuthPhoneSet) {
+        with(viewBinding.mainLayout) {
+            codeInput.focusAndShowKeyboard()
+            txtSubtitle.text = ValidationUitls.formatPhoneNumber(data.phone)
+        }
+        updateConfirmView(data)
+    }
+
+    /**
+     * Why the resend button is hidden, with the message that the countdown shows for it.
+     */
+    private enum class ResendReason(@StringRes val textId: Int) {
+        CODE_SENT(R.string.registration_phone_confirm_repeat_text_new),
+        ENTRY_LIMIT(R.string.auth_missing_phone_code_entry_limit_reached_error),
+        SMS_LIMIT(R.string.auth_missing_phone_limit_reach_error)
+    }
+
+    /**
+     * expireTime is in epoch seconds.
+     */
+    private class ResendWait(val expireTime: Long, val reason: ResendReason)
+
+    /**
+     * The latest wait that was started. It outlives the view and is saved in onSaveInstanceState,
+     * so a recreated screen continues it.
+     */
+    private var resendWait: ResendWait? = null
 
     /**
      * Holds the runnable that is ticking now, so the next updateConfirmView can remove it and only
@@ -458,17 +522,14 @@
      * hidden, the text shows the message for 90 seconds and the runnable reposts itself every
      * second. Once now passes expireTime, the button comes back and the text hides.
      */
-    private fun updateConfirmView(dataExpire: Long?, resId: Int) {
+    private fun runCountdown() {
+        val wait = resendWait ?: return
         view?.removeCallbacks(repeatCallback)
-        // Computed outside the runnable, so every tick compares against the same deadline instead
-        // of moving it forward.
-        val fallbackExpire = System.currentTimeMillis().div(1000) + TimeUnit.MINUTES.toSeconds(1)
         repeatCallback = Runnable {
             try {
                 val nowTime = System.currentTimeMillis().div(1000)
-                // With no expiry from the server the countdown runs for one minute from the call
-                // that started it.
-                val expireTime: Long = dataExpire ?: fallbackExpire
+                val expireTime = wait.expireTime
+                val resId = wait.reason.textId
 
                 with(viewBinding.mainLayout) {
                     // With >=, the tick where the difference is 0 still shows the text; the button
@@ -509,8 +570,12 @@
 
         return SpannableStringBuilder(text).also {
             val start = text.indexOf(timeText)
-            val end = start + timeText.length
-            it.setSpan(ColoredSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A message without the duration text stays uncolored. setSpan throws for index -1,
+            // which would break the countdown.
+            if (start >= 0) {
+                val end = start + timeText.length
+                it.setSpan(ColoredSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
